The gender slide can be passed without any gender selected. If preferences already hold a `string_gender` value that is neither "Male" nor "Female" (for example an empty string), no button is checked, yet the slide lets the user move on and re-saves that value. Likewise, a group change that leaves no button checked is recorded as "Female". The slide should only accept a gender that matches a checked button.

When `onCreateView` finds the `string_gender` key, it assigns whatever string is stored straight into `stringGender`, and only then decides which radio button to check. For "Male" or "Female" that is fine. For anything else, including the "" default, neither button is checked, but `stringGender` is non-null. `isPolicyRespected` only tests for null, so it puts the same value back, commits it and returns true. The slide is meant to force a choice, yet it lets the user through with a blank gender and keeps that blank value persisted. The existing comment even describes this as the current behaviour. The listener has a similar gap. It asks only whether the Male button is checked and treats every other outcome as "Female". A change with `checkedId` of -1, which is what a cleared group reports, would therefore store "Female" although nothing is selected.

The root cause in both places is that `stringGender` is not derived from the actual button selection. When loading, I read the saved string into a local and set `stringGender` only in the branch that also checks the matching button. An unrecognised saved value then leaves `stringGender` null, the slide blocks, and `onUserIllegallyRequestedNextPage` shows the existing Snackbar prompt. In the listener I compare `checkedId` against `R.id.radioButtonStartIntroMale` and `R.id.radioButtonStartIntroFemale` and reset `stringGender` to null when it matches neither. Comparing ids with `==` rather than in a switch keeps this safe even if the ids are not compile-time constants.

I considered an alternative fix in `isPolicyRespected`, validating the string there instead. That would leave the field able to hold a value the UI does not show, and the guard would sit away from where the mismatch arises. Tying the field to the checked button keeps one invariant in two small spots. The `checkedId` comparison is also simpler than reading `isChecked` on both buttons.

Two examples show the difference. With "" saved, today `stringGender` is "" and pressing next commits "" and advances. Afterwards `stringGender` stays null, pressing next returns false and the grey Snackbar appears, and checking Female yields "Female" and advances. With "Male" saved, the behaviour is identical before and after: Male is checked, `stringGender` is "Male", and the slide passes. A listener call with -1 gives "Female" today and null afterwards.

Neither saving nor prompting changes: the key name, the stored strings "Male"/"Female" and the commit stay as they are. `setChecked` still runs before the listener is attached, so loading does not trigger it. The comments on the field, on the load block and on the listener must be updated to describe the new rules. A test should cover three cases. A saved "" or unknown value must leave the slide blocked. A saved "Female" must pass without interaction. Clearing the group after a choice must make `isPolicyRespected` false again.

@@ -34,8 +34,8 @@
     RadioGroup radioGroupStartIntroGender;
     RadioButton radioButtonStartIntroMale, radioButtonStartIntroFemale;
     /**
-     * Null until a saved value is loaded or a button is checked; isPolicyRespected blocks leaving
-     * the slide while it is null.
+     * Null until a saved "Male" or "Female" is loaded or a button is checked, and null again if
+     * the selection is cleared; isPolicyRespected blocks leaving the slide while it is null.
      */
     String stringGender;
 
@@ -55,25 +55,30 @@
         radioButtonStartIntroMale = view.findViewById(R.id.radioButtonStartIntroMale);
         radioButtonStartIntroFemale = view.findViewById(R.id.radioButtonStartIntroFemale);
 
-        // A saved value other than "Male" or "Female" checks neither button but still lets the
-        // slide pass, because stringGender is then non-null.
+        // Only a saved "Male" or "Female" is restored; any other saved value is ignored, so
+        // stringGender stays null and the slide stays blocked until a button is checked.
         if (sharedPreferences.contains("string_gender")) {
-            stringGender = sharedPreferences.getString("string_gender", "");
-            if (stringGender.equals("Male")) {
+            String savedGender = sharedPreferences.getString("string_gender", "");
+            if ("Male".equals(savedGender)) {
+                stringGender = "Male";
                 radioButtonStartIntroMale.setChecked(true);
-            } else if (stringGender.equals("Female")) {
+            } else if ("Female".equals(savedGender)) {
+                stringGender = "Female";
                 radioButtonStartIntroFemale.setChecked(true);
             }
         }
 
-        // With two buttons, any change that does not leave Male checked is recorded as "Female".
+        // Records the checked button; a change that leaves no button checked resets stringGender
+        // to null so the slide blocks again.
         radioGroupStartIntroGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (radioButtonStartIntroMale.isChecked()) {
+                if (checkedId == R.id.radioButtonStartIntroMale) {
                     stringGender = "Male";
+                } else if (checkedId == R.id.radioButtonStartIntroFemale) {
+                    stringGender = "Female";
                 } else {
-                    stringGender = "Female";
+                    stringGender = null;
                 }
             }
         });
